The push test for the bell badge covers one situation only: a single unseen notice, a single push, and a count of 1. A badge that stops updating after the first push, that adds one per push whatever the backend holds, or that also counts notices already seen or belonging to another account would still pass. We want the badge checked over two pushes in a row, and against a backend holding a mix of notices where only the signed-in account's unseen ones may count. The existing checks must keep their present strength.

The badge test stores one notice with seen set to 0 for the signed-in account, feeds one data push for post p1 into the messaging service, and waits until notSeenNotificationCount on the main view model equals 1. That proves the path is connected from end to end. It says little about which number the path carries, because 1 is also what several wrong implementations would produce from this input.

Take three such mistakes. If the badge rises by one per push regardless of what the backend says, one push gives 1. If the count includes notices of every account, the store this test fills still gives 1, because it puts in no notice for anyone else. If the filter on seen is missing, the answer is again 1, since the only notice stored is unseen. The condition on 1 cannot tell any of these from the right behaviour.

Two more cases separate them. The first is a sequence: store p1, push, expect 1, then store p2, push, expect 2. A badge that only reacts to the first push stays at 1 there, and so does one that is simply set to 1. The second is a mixed store with a single push: one seen notice and one notice of another user, plus two unseen notices of the signed-in account, with 2 as the expected count.

The mixed case has two countable notices on purpose. With only one, the per-push increment would match the expected value again. With two, that increment gives 1, counting seen notices as well gives 3, counting the other user's gives 3, and counting everything gives 4. Only the intended rule lands on 2, so each of those mistakes leaves the awaited condition unmet.

The sequence needs care around the work itself. The push-notify work is unique under the name UNIQUE-WORKER-PUSH-NOTIFY, and the view model may well take the new count before WorkManager marks the worker finished. A second push arriving in that gap could be dropped or could replace the running worker, depending on the policy the app enqueues with, which I would have to check. So the test waits for the unique work to finish between the two pushes, and its outcome no longer rests on that policy.

That wait already exists in the present test, where it covers the startup refresh. It checks that the list of work infos is not empty and that every state is finished, and the first half matters because all on an empty list is true. I want the same condition in both places, so it becomes awaitPushNotifyWork with the description as a parameter. The startup call keeps its wording, "the start's count refresh", and the reason for isNotEmpty moves along with the condition it explains.

The opening of the test, from marking the network validated to the end of the startup wait, is needed by all three badge cases. I turn it into signInOnline, which returns the MainV2Act the tests read from. Putting it in the @Before method would be shorter, but the test for the notification-only push would then sign in and wait for background work that its own body never asks for. A helper that only the badge tests call leaves that test as it is.

Storing a notice and sending a push are each needed several times as well, so they become storeNotice and push. The JSON keeps its fields and takes the post id, the seen value and the user from the arguments. The user defaults to the account the present test looks up, because most notices belong to it. I leave seen without a default: it is the value that decides whether a notice counts, and a reader should find it in the test body. For p1 and seen 0 the helper builds the same notice as today.

For the other account's notice I use the plain user id "someone", which the push data already carries as its userId. I do not look up a second account, since I have no certain knowledge of which other accounts the backend starts with, and the store takes the notice as a free JSON object. What matters is that the id is not that of the signed-in account. I expect the backend to compare the user field when it counts; if it does not, this case shows it.

I considered a case where a push arrives with nothing unseen and the badge stays as it was. It is tempting but weak: the startup work is already finished at that point, so waiting for finished work straight after the push could return before the new work is even enqueued, and the check would pass without proving anything. Waiting for a number that only the push can bring avoids this, which is why both new cases end on a count that differs from the one before the push.

Each test has its own backend and store, so the notices of one case do not leak into the next, and the expected numbers can be absolute. When a count is wrong, the wait should run out and report its description, so I give the first push, the second push and the mixed store distinct ones. The original case keeps its text and its condition of 1, and still goes through the startup wait before it stores anything, so it is as strict as before.

Lastly, the comments have to stay true. The text at the top speaks of a first and a second test and describes a single notice leading to 1; with four tests it should describe the badge cases together and call the notification-only case the last one. The class comment says the badge takes the unseen count, and it gains the two facts now pinned down: that this happens on every push, and that only the account's own unseen notices are included.

@@ -1,9 +1,10 @@
 /*
  * Checks two push paths under Robolectric, each test against a fresh local backend whose URL
- * reaches the app through a system property set before sign-in. The first test marks the active
- * network validated, signs in, and waits for the startup push-notify work to finish. It then
- * stores one unseen notice for the signed-in account, feeds a data push straight into the
- * messaging service, and waits for the main view model's unseen count to reach 1. The second test
+ * reaches the app through a system property set before sign-in. The badge tests mark the active
+ * network validated, sign in, and wait for the startup push-notify work to finish. They then store
+ * notices, feed data pushes straight into the messaging service, and wait for the main view
+ * model's unseen count: it follows each push in turn, and notices that are already seen or belong
+ * to another account add nothing to it. The last test
  * installs a callback on the result-receiver singleton, hands a notification-only message to the
  * service's in-app handler, and reads the title the callback got.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A push reaches the app's messaging service, which hands it to WorkManager; the worker the app's
- * WorkerFactory builds asks the backend for the unseen count, and the main shell's bell badge takes it; a
+ * WorkerFactory builds asks the backend for the unseen count, and the main shell's bell badge takes it, on
+ * every push and for the account's own unseen notices only; a
  * push that carries only a notification reaches the foreground callback with its title.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,8 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    @Test
-    fun pushUpdatesTheBellBadge() {
+    /** Signs in on a validated network and returns the main screen once the startup refresh is over. */
+    private fun signInOnline(): MainV2Act {
         // the device is online, its network validated (WorkManager holds the app's CONNECTED work until it is)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Both capabilities go on one instance, which is then bound to the current active network
@@ -72,25 +74,55 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
         val main = signIn(backend) as MainV2Act
+        // Waiting for the startup refresh first makes the count seen later come from the push.
+        awaitPushNotifyWork("the start's count refresh")
+        return main
+    }
+
+    private fun awaitPushNotifyWork(what: String) {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // Waiting for the startup refresh first makes the count seen later come from the push;
         // isNotEmpty is needed because all() on an empty list is true.
-        runUntil(what = "the start's count refresh") {
+        runUntil(what = what) {
             work.getWorkInfosForUniqueWork("UNIQUE-WORKER-PUSH-NOTIFY").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
         }
-        val bob = backend.store().accountByUsername("bob@example.com").id
+    }
+
+    @Test
+    fun pushUpdatesTheBellBadge() {
+        val main = signInOnline()
         // With seen set to 0 this notice counts as unseen, so this one notice gives the expected
         // count of 1.
-        backend.store().put("notis", null, JsonParser.parseString("""{"user":"$bob","type":"information",
-            "iv104":"halo_noti_like_post","fi101":[],"fi102":[{"targetid":"p1","iv109":"post"}],"seen":0,"clicked":0}""").asJsonObject)
+        storeNotice("p1", seen = 0)
 
-        // create() runs the service's onCreate, then the message is passed in directly without FCM
-        // delivery.
-        Robolectric.buildService(HaloMessageServicePushNotification::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(mapOf("typeNoti" to "halo_noti_like_post", "postId" to "p1", "userId" to "someone")).build()
-        )
+        push("p1")
         runUntil(what = "the badge count from the push") { main.viewModel.notSeenNotificationCount == 1 }
+    }
+
+    @Test
+    fun aSecondPushUpdatesTheBellBadgeAgain() {
+        val main = signInOnline()
+        storeNotice("p1", seen = 0)
+        push("p1")
+        runUntil(what = "the badge count from the first push") { main.viewModel.notSeenNotificationCount == 1 }
+        // The badge may change before the worker is marked finished, and a push sent in between
+        // could meet the unique work still running.
+        awaitPushNotifyWork("the first push's count refresh")
+
+        storeNotice("p2", seen = 0)
+        push("p2")
+        runUntil(what = "the badge count from the second push") { main.viewModel.notSeenNotificationCount == 2 }
+    }
+
+    @Test
+    fun onlyTheAccountsOwnUnseenNoticesCount() {
+        val main = signInOnline()
+        storeNotice("p1", seen = 1)
+        storeNotice("p2", seen = 0, user = "someone")
+        // Two notices count but only one push comes, so a badge that adds one per push fails too.
+        storeNotice("p3", seen = 0)
+        storeNotice("p4", seen = 0)
+        push("p4")
+        runUntil(what = "the badge count of the own unseen notices") { main.viewModel.notSeenNotificationCount == 2 }
     }
 
     @Test
@@ -111,4 +143,19 @@
         // single() fails if the callback ran zero times or more than once.
         assertEquals("Cat liked your post", (received.single() as FireBaseModel).map["title"])
     }
+
+    /** Stores a like notice about [postId], for the signed-in account unless [user] names another. */
+    private fun storeNotice(postId: String, seen: Int, user: String = backend.store().accountByUsername("bob@example.com").id) {
+        backend.store().put("notis", null, JsonParser.parseString("""{"user":"$user","type":"information",
+            "iv104":"halo_noti_like_post","fi101":[],"fi102":[{"targetid":"$postId","iv109":"post"}],"seen":$seen,"clicked":0}""").asJsonObject)
+    }
+
+    private fun push(postId: String) {
+        // create() runs the service's onCreate, then the message is passed in directly without FCM
+        // delivery.
+        Robolectric.buildService(HaloMessageServicePushNotification::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setData(mapOf("typeNoti" to "halo_noti_like_post", "postId" to postId, "userId" to "someone")).build()
+        )
+    }
 }
